The picker can only be changed by dragging. Its neighbouring entries are drawn on screen, but tapping one does nothing: the touch ends with no movement, and the wheel stays where it was. On a short picker this means a fiddly drag of exactly one step for each small change.

I would like an option, `setTapToSelect(true)`, under which a short tap on a visible neighbouring entry brings it straight to the centre and reports it to the select listener. With the option off, which stays the default, the picker must behave exactly as it does today. Dragging must work the same in both modes.

Today the touch handling has three parts. `onActionDown` cancels any running `scrollTask` and remembers `lastTouchY`. `onActionMove` adds each vertical delta to `scrollOffset`. When the offset passes half of `MARGIN_ALPHA * itemSpacing`, it rotates the list one place with `moveLastToFront` or `moveFirstToEnd` and shifts the offset back by a whole step. `onActionUp` snaps an offset below 0.0001 to zero. Otherwise it schedules a `SmoothScrollTask` on the timer, and that task only posts messages to `handler`.

A tap with no movement therefore reaches `onActionUp` with `scrollOffset` at zero or nearly so. It either snaps to zero or starts a scroll back over a few pixels, and the selection never changes. Nothing in the touch path looks at where on the view the finger was. That is the gap: entries are drawn, and some are fairly large and opaque, but only the centre one responds.

To map a tap to an entry I use the layout the drawing code already defines. `drawCenterItem` puts the centre entry at `viewHeight / 2.0 + scrollOffset`. In `drawItem`, `offSet` is `MARGIN_ALPHA * itemSpacing * i + orientation * scrollOffset` and `y` is `orientation * offSet + viewHeight / 2.0`. Worked out for both orientations, the entry i places from the centre sits at `viewHeight / 2 + scrollOffset + orientation * i * step`, with step being `MARGIN_ALPHA * itemSpacing`.

So the tap's distance from `viewHeight / 2 + scrollOffset`, divided by the step and rounded, is the signed number of places between the centre and the tapped entry. The target index is `selectedIndex` plus that number. If it falls outside the list, or the number is zero, the tap is not on a selectable neighbour. I then return false and let the existing release logic run unchanged.

Bringing the tapped entry to the centre reuses the rotation helpers, just as a drag does. `moveFirstToEnd` moves every other entry one index down. The entry one below the centre, at `selectedIndex + 1`, lands on `selectedIndex`. So a positive step count means that many calls to `moveFirstToEnd`, and a negative count means that many calls to `moveLastToFront`. `selectedIndex` itself stays put, as the drag path already assumes.

Take a 400 px view, where `onMeasure` gives `itemSpacing` 50 and a 140 px step. A tap at y 330 with no offset is 130 px below the centre at 200. 130 / 140 rounds to 1, so one `moveFirstToEnd` brings the entry below the centre into the middle. A tap at y 60 is 140 px above the centre, giving -1 and one `moveLastToFront`. A tap at y 215 is 15 px off and rounds to 0, so it counts as a tap on the centre entry. Under the present lines, all three taps leave the list untouched.

The next question is whether to animate the jump. One option is to set `scrollOffset` so the new centre is drawn where the tapped entry was, then schedule the scroll task and let the handler ease it back. That offset is a full step or more, beyond the half step `onActionMove` ever leaves behind. How `PickerScrollHandler` treats such offsets is probably fine, but it lives outside this class and I would be relying on its internals.

I go for a direct jump instead. I rotate the list, set `scrollOffset` to zero, invalidate, and call `notifySelected()` myself. The listener then hears about a tap selection deterministically, with no timer involved. Because the tap path returns before any task is scheduled, the handler gets nothing new.

Telling a tap from a drag needs a threshold. The platform already defines one, `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with density. This needs a new import of `android.view.ViewConfiguration`, and I read the value once in `initState`. `onActionDown` records `downY` and clears a moved flag. `onActionMove` sets the flag as soon as the finger has been more than the slop away from `downY`.

Moves within the slop still shift `scrollOffset` exactly as now, so dragging is not affected. The tap computation reads the current `scrollOffset` and the current list. If a small move has already nudged the offset, or even rotated the list, the mapping still matches what is drawn. An offset of 20 px, for example, moves every entry down 20 px, and the subtraction accounts for it.

Behaviour for existing callers must not change, so the option is off by default. With `tapToSelect` false, the new guard in `onActionUp` short-circuits before `selectTappedItem` is ever called. Release then runs the snap-or-scroll code exactly as before. The only other differences for such callers are the slop lookup at construction and the tracking fields updated on down and move, which feed nothing else.

The public surface is `setTapToSelect(boolean)`, plus an `isTapToSelect()` getter so a screen can query it. The header comment and the `onActionUp` comment both describe release behaviour, so I extend them to cover the tap case.

Edge cases need care. Before measurement, `viewHeight` is zero and `itemSpacing` still holds its default. An empty list has nothing to select. In both cases `selectTappedItem` returns false, matching the guard in `onDraw`. The range check on the target index also covers taps beyond the last entry drawn on either side, since drawing stops at index 0 and at `items.size() - 1`.

A tap on the centre entry keeps today's behaviour: a tiny offset snaps and a larger one scrolls back. Since `onActionDown` already cancels any running scroll task, a tap that selects leaves no task behind. `ACTION_CANCEL` is still unhandled, as before, and is not part of this feature.

A test should pin down several things. It needs a measured five-entry picker with tap selection on. A down and up at the centre-plus-one-step position should rotate the list once and report the old `selectedIndex + 1` entry through the listener. The same gesture with the option off, and a real drag beyond the slop, should both leave the list as the current code does. A tap a few pixels from the centre should select nothing.

@@ -4,6 +4,8 @@
  * the centre one; the list is rotated in place so entries wrap like a wheel. Dragging shifts
  * scrollOffset and rotates the list one entry each time the offset passes half a step. On release
  * a timer task posts messages to handler every 10 ms; a new touch or detaching cancels it.
+ * With tap selection turned on, a tap that stays within the touch slop on a neighbouring entry
+ * rotates that entry straight to the centre and reports it to the listener.
  */
 package com.lanberio.home.activity.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +57,31 @@
 	private float lastTouchY;
 	private boolean measured = false;
 
+	/**
+	 * Whether a short tap on a neighbouring entry brings that entry to the centre. Off by default.
+	 */
+	private boolean tapToSelect = false;
+	private int touchSlop;
+	private float downY;
+	private boolean movedSinceDown;
+
 	public void setOnSelectListener(ValueChangeListener listener)
 	{
 		selectListener = listener;
+	}
+
+	/**
+	 * Lets a tap that stays within the touch slop select the entry under the finger, which then
+	 * jumps to the centre and is reported to the listener. Dragging works as before either way.
+	 */
+	public void setTapToSelect(boolean enabled)
+	{
+		tapToSelect = enabled;
+	}
+
+	public boolean isTapToSelect()
+	{
+		return tapToSelect;
 	}
 
 	final void notifySelected()
@@ -166,6 +191,8 @@
 	private void initState()
 	{
 		timer = new Timer();
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		items = new ArrayList<String>();
 
@@ -318,11 +345,17 @@
 			scrollTask = null;
 		}
 		lastTouchY = event.getY();
+		downY = lastTouchY;
+		movedSinceDown = false;
 
 	}
 
 	private void onActionMove(MotionEvent event)
 	{
+		if (Math.abs(event.getY() - downY) > touchSlop)
+		{
+			movedSinceDown = true;
+		}
 		scrollOffset += event.getY() - lastTouchY;
 
 		// Example with a 140 px step: an offset reaching 75 passes 70, so the last entry moves to
@@ -342,10 +375,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Brings the entry drawn nearest to tapY to the centre. Entries sit one step of
+	 * MARGIN_ALPHA * itemSpacing apart around viewHeight / 2 + scrollOffset, so the tap's distance
+	 * from there in steps says how many places the list must rotate. Returns false, leaving
+	 * everything as it is, when the tap is on the centre entry or beyond the last drawn entry.
+	 */
+	private boolean selectTappedItem(float tapY)
+	{
+		if (!measured || items.isEmpty())
+		{
+			return false;
+		}
+		float step = MARGIN_ALPHA * itemSpacing;
+		float fromCentre = tapY - (viewHeight / 2.0f + scrollOffset);
+		int steps = Math.round(fromCentre / step);
+		int target = selectedIndex + steps;
+		if (steps == 0 || target < 0 || target >= items.size())
+		{
+			return false;
+		}
+		// Example with a 140 px step in a 400 px view: a tap at y 330 with no offset is 130 px
+		// below the centre, one step, so the first entry moves to the end once and the entry that
+		// was below the centre becomes the centre one.
+		if (steps > 0)
+		{
+			for (int i = 0; i < steps; i++)
+			{
+				moveFirstToEnd();
+			}
+		} else
+		{
+			for (int i = 0; i < -steps; i++)
+			{
+				moveLastToFront();
+			}
+		}
+		scrollOffset = 0;
+		invalidate();
+		notifySelected();
+		return true;
+	}
+
 	private void onActionUp(MotionEvent event)
 	{
-		// A tiny offset is snapped to zero; otherwise any old task is cancelled first, so only one
-		// runs on the timer.
+		// A tap that never left the touch slop selects the entry under it when tap selection is
+		// on. Otherwise a tiny offset is snapped to zero; otherwise any old task is cancelled
+		// first, so only one runs on the timer.
+		if (tapToSelect && !movedSinceDown && selectTappedItem(event.getY()))
+		{
+			return;
+		}
 		if (Math.abs(scrollOffset) < 0.0001)
 		{
 			scrollOffset = 0;
